Every raw characteristic notification from a connected device is posted to the manager's handler as its own message. This happens even when an integration only needs the parsed packets. A chatty device can fill the handler queue with raw-data messages nobody uses. Integrations need a way to switch raw-data forwarding off, and possibly back on later. Parsed packets, connect states and the other events must keep flowing, and the default must stay as it is today.

The forwarder turns each device-layer callback other than onDeviceDisconnected into a Message on the manager's handler, tagged in arg1. onDataReceived is the raw path. It wraps the byte array and the characteristic UUID in a HandlerMessage and posts it as code 11. It has no switch of any kind, and unlike most of the other callbacks it does not take the lock on the forwarder. Every notification from every subscribed characteristic therefore becomes a handler message, whether or not anyone downstream cares about raw bytes. For a device that notifies often, this means a steady stream of code 11 messages. Those messages share the looper with the connect-state and parsed-packet messages that actually matter.

I want a single switch on the forwarder that controls only this path. It is a volatile boolean that defaults to true, with a package-private setter and getter. The forwarder class is package-private, so DeviceManager, which creates it, can expose the setting through its own API if it chooses. I make the field volatile rather than guarding it with the instance lock because onDataReceived is not synchronized. Adding locking there only to read a flag would make the raw path slower, which defeats the purpose. A per-characteristic or per-device filter is the obvious richer alternative. I would rather start with the one on/off choice that covers the actual need, without inventing a filter format.

The check goes first in onDataReceived. When forwarding is off, the method returns before the null check and before obtainMessage, so no Message is taken from the pool and nothing reaches CallbackHandler's code 11 branch. It also skips the "failed to callback measure data" log. That is intended, because with forwarding off the raw data is not wanted at all. onPacketReceived, onConnectStateChange and the rest do not read the flag, so codes 2, 4, 5, 7, 10 and 12 behave exactly as before. The setter logs the new value at level 3 through BleLog, matching how the other callbacks log. Toggling is rare, so this does not add noise. The class header's list of codes stays true, since code 11 still means raw characteristic data whenever it is sent.

An example: a device delivers value {0x01, 0x02} on some characteristic. Today this always produces a message with arg1 = 11 carrying that array. With the flag at its default of true, the result is identical. After setRawDataForwardingEnabled(false), the same call returns immediately and the handler queue is unchanged. After setting it back to true, the next notification is posted normally again. Messages already queued before the switch is turned off still get delivered, because the flag only governs new posts.

A test should check three things. First, the default forwards code 11. Second, disabling suppresses code 11 while a parallel onPacketReceived still posts code 2. Third, re-enabling restores forwarding.

@@ -41,6 +41,29 @@
     final DeviceManager manager;
     CallbackForwarder(DeviceManager m) {
         this.manager = m;
+    }
+
+    /**
+     * Whether raw characteristic data (code 11) is posted to the manager's handler. On by default,
+     * so nothing changes unless a caller turns it off. Read without the lock because
+     * onDataReceived does not synchronize.
+     */
+    private volatile boolean rawDataForwardingEnabled = true;
+
+    /**
+     * Turns the posting of raw characteristic data on or off. Parsed packets (code 2) and every
+     * other event are forwarded as before. Messages already queued are still delivered.
+     */
+    void setRawDataForwardingEnabled(boolean enabled) {
+        this.rawDataForwardingEnabled = enabled;
+        BleLog.log(this, "raw data forwarding enabled=" + enabled, 3);
+    }
+
+    /**
+     * @return true if raw characteristic data is currently posted to the handler
+     */
+    boolean isRawDataForwardingEnabled() {
+        return rawDataForwardingEnabled;
     }
     @Override
     public void onDeviceInfo(LsDeviceInfo deviceInfo) {
@@ -86,6 +109,11 @@
     }
     @Override
     public void onDataReceived(LsDeviceInfo deviceInfo, byte[] value, UUID characteristicUUID) {
+        // With forwarding switched off the data is dropped before any check or message, so no
+        // code 11 message reaches CallbackHandler.
+        if (!rawDataForwardingEnabled) {
+            return;
+        }
         if (deviceInfo == null || value == null) {
             String msg = "failed to callback measure data,is null";
             manager.print(manager.createLogInfo(msg, 1));
